When a page of messages cannot be loaded on the message list screen, the refresh indicator just stops. The user is told nothing, so an unreachable server or an unreadable answer looks the same as having no messages. The screen should say that loading failed and ask whether to try again, with separate wording for the first page and for later ones. Agreeing should load the page that failed and keep what is already listed. Stay silent if the screen has closed or that page is no longer wanted. A page that arrives without messages is not a failure.

A page request can end badly in two ways, and today both end in silence. In onError the indicator is stopped and the exception goes to the log. In onResponse the indicator is stopped and the body is handed to parseAndSetData, whose catch block swallows any Throwable with a remark that malformed responses are ignored. Either way the person holding the phone sees the spinner disappear and nothing else, so a failed first load looks just like an empty mailbox.

The state needed for a second attempt is already right. The counter pages advances only at the end of a successful parse, and the comment in onError says that it is left unchanged there so that the next pull asks for the same page. What is missing is telling the user and offering that second attempt on the spot. I want a confirmation dialog, because the class already has AlerDialog for its yes-or-no questions and a toast could report the failure but not act on it.

Spotting the failure in onError is trivial. For onResponse I remember the page at the start of getData and compare it with pages once parseAndSetData returns. Since pages++ is the last statement of the try block, an unchanged counter means the page was not taken in, whatever the reason. I considered using the boolean that parseAndSetData returns, but onResponse ignores it today, and giving it a new meaning would touch several more spots in the parser to learn what the counter already says.

That comparison makes one present weakness matter. When the list is empty on a later page, the code calls addAll with listdata directly, and a null there throws, lands in the catch block and leaves pages where it was. Today nobody notices. With the new question it would announce a failure for an answer that is perfectly readable but has no content. So I guard that call against null, and such a page counts as loaded and empty. The counter then advances for it, which is a small change in behaviour, but the right one.

Requests can overlap, for instance if a new pull starts while an older answer is still on its way. A late failure of the older request should not interrupt someone who already has a newer one running. I therefore number the requests in getData and keep the newest number in lastRequest. A failure is worth asking about only if its number is still the newest and its page still equals pages. Neither test is enough alone: two requests may be for the same page, and an older request may succeed and advance the counter after the newest has failed.

The same condition is checked again when the user agrees. The dialog may stay open for a while, and an answer from an earlier request could fill the gap in the meantime. If that happens, agreeing only closes the dialog, because the page it was about is no longer the one wanted. Putting the condition in isStillWanted keeps the two checks identical.

How the retry runs depends on the page. For page 1 I go through refresh(), which posts to the list view and probably switches on the indicator and starts the pull-down path just as opening the screen does. For a later page that path would probably go back to the beginning and throw away what has been loaded, so I call getData() directly, which reads the current pages. The price is that a later page is retried without an indicator. I accept that over losing the user's place in the list.

Callbacks can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws on Android, so offerRetry returns at once if isFinishing() or isDestroyed() holds. Both are needed: a rotation destroys the instance without finishing it.

Take a fresh screen, where pages is 1, and a connection that drops. Under the present lines onError stops the indicator, writes a log entry and ends. Under the new lines the request has number 1 and page 1, lastRequest is 1 and pages is still 1, so the user is asked "消息加载失败，是否重试？". Agreeing calls refresh(). If that attempt fails as well, the question comes back under number 2, and declining leaves the screen as it is now.

Now take a screen with two pages loaded, so pages is 3, and a body that is not valid JSON. Today the exception is swallowed and pages stays 3 without a word. With the change, page is 3 and pages is 3 after parsing, so the wording becomes "更多消息加载失败，是否重试？" and agreeing asks for page 3 again. Had the body parsed, pages would be 4, the comparison would fail and no question would appear.

Nothing changes for the code that opens this screen. MessageAdapter and MyMessageActivity both start it with a plain Intent, and I introduce no extra that they would have to set. The requests keep their addresses and parameters. One thing still has to be checked against the server: if it answers an empty mailbox with no result object at all, rather than with a result lacking content, the parser would probably throw, and the user would see the question where a quiet empty list is meant.

Tests should pin down the decision more than the dialog's looks. A transport error and an unreadable body on the newest request must each ask once; a good page must not ask. A null content on a later page with an empty list must advance pages silently. A failure with an outdated number, or after the activity is destroyed, must stay silent. Agreeing on page 1 should go through refresh(), and agreeing on page 3 should send pageNum 3 with the existing items still in place.

@@ -55,6 +55,11 @@
      * sends pageNum=2.
      */
     private int pages = 1;
+    /**
+     * Number of the newest page request, counted up by getData. The failure of an older request is
+     * not worth asking about, because a newer one has taken its place.
+     */
+    private int lastRequest = 0;
     private MessageAdapter adapter;
     private boolean isXiaoxin;
 
@@ -73,6 +78,9 @@
     }
 
     private void getData() {
+        // Both are kept for the callbacks, which may run after pages or lastRequest has moved on.
+        final int request = ++lastRequest;
+        final int page = pages;
         GetBuilder builder = OkHttpUtils.get();
         if (isXiaoxin) {
             builder.url(BaseUrlList.MessageUrl + "plugins_znx/userPerMessage/queryMediaUserPerMessageByType");
@@ -102,6 +110,7 @@
                         // next pull asks for the same page again.
                         refreshListView.onRefreshComplete();
                         LogUtils.e("呵呵端", e.toString());
+                        offerRetry(request, page);
                     }
 
                     @Override
@@ -109,6 +118,11 @@
                         refreshListView.onRefreshComplete();
                         LogUtils.str("呵呵端", response);
                         parseAndSetData(response);
+                        // Only a page that was taken in advances pages, so an unchanged value
+                        // means that the answer could not be used.
+                        if (pages == page) {
+                            offerRetry(request, page);
+                        }
                     }
                 });
     }
@@ -142,7 +156,10 @@
             } else {
                 // An empty list takes the page as it is, with no duplicate check.
                 if (itembeanlist.isEmpty()) {
-                    itembeanlist.addAll(listdata);
+                    // A page without content is an empty page, not a failed one.
+                    if (listdata != null) {
+                        itembeanlist.addAll(listdata);
+                    }
                 } else {
                     if (listdata != null) {
                         int size = listdata.size();
@@ -162,7 +179,8 @@
             // is requested again.
             pages++;
         } catch (Throwable t) {
-            // malformed responses are ignored
+            // A malformed response leaves pages where it was, which getData takes as a failed
+            // load.
         }
         return firstPage;
     }
@@ -194,6 +212,50 @@
         adapter = new MessageAdapter(this,itembeanlist, getIntent().getIntExtra("EXTRA",MessageAdapter.MESSAGE_TYPE_2),isXiaoxin);
 
         refreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * True while the given request is the newest one and its page is still the next one to load. A
+     * later pull, or an answer that arrived in the meantime, makes it false.
+     */
+    private boolean isStillWanted(int request, int page) {
+        return request == lastRequest && page == pages;
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and asks whether to try again. Declining
+     * leaves the list and pages as they are, so a later pull still asks for the same page.
+     */
+    private void offerRetry(final int request, final int page) {
+        // The callback can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isStillWanted(request, page)) {
+            return;
+        }
+        String question = page == 1 ? "消息加载失败，是否重试？" : "更多消息加载失败，是否重试？";
+        new AlerDialog(this, question, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Checked again, because an earlier request may have been answered while the
+                // dialog was open.
+                if (isStillWanted(request, page)) {
+                    retry(page);
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
+    private void retry(int page) {
+        if (page == 1) {
+            // Same way as on opening the screen, with the indicator shown.
+            refresh();
+        } else {
+            // refresh would start over at page 1, so a later page is requested directly.
+            getData();
+        }
     }
 
     public void refresh() {
